The add/edit child dialog uses its widgets as storage. The chosen gender is a string tag on a layout, and the birthday is the formatted label text, which is parsed back into a date when the user saves. Saving therefore depends on how the dialog draws itself, and a label that cannot be parsed back would break it. Please make the dialog keep the gender and birthday as proper values, and let the views only display them. Displayed texts, the required-field check, the picker's starting date and the saved data must stay the same.

The dialog that showChangeChildDialog builds has two inputs that are not text fields: the gender, chosen by tapping llMale or llFemale, and the birthday, chosen in a date picker. Neither has a variable that follows the user's choice. There is a val named gender, but it only holds the starting value and is never updated by a tap. The current choice exists only in the views, and the save listener has to work it out from them.

For the gender, selectGender writes "selected" or an empty string into linearLayout.tag while it also changes colours. The save listener later compares binding.llMale.tag with "selected" and stores 2 or 1. A function that looks like pure presentation is therefore also the data store, and the link between the two is a string literal that the compiler cannot check. If somebody misspells it in one place, every child is saved with gender 2.

The birthday takes a longer detour. A stored value is parsed into a Date, formatted with "%te %tB %tY" and put into spinnerDate. On save, the listener reads that text and calls parseDate on it to get a Date again, only to format it as yyyy-MM-dd. The picker follows the same route: its receiver parses dd.MM.yyyy text into a Date, turns it into the long form, and drops the Date that it already had.

That round trip is the weaker of the two, because the long form contains a month name in the device's language. parseDate returns a nullable result, as the fallback to Date() in the llBirthday listener shows. If it does not recognise the displayed text, the save listener passes null to SimpleDateFormat.format, which throws. parseDate probably understands the long form in the languages the app supports, but saving should not depend on that when the real date was known a moment earlier.

The remedy is to give the dialog two local variables, birthday of type Date? and gender of type Int, and to let the listeners update them. Drawing then goes in one direction only, from the variables to the views. I keep them as locals of showChangeChildDialog because they live exactly as long as one dialog. Fields on ChildrenFragment would have to be reset on every opening, and a separate state class is more than two values need.

Take a child with birthdate "2015-03-05" and gender_id 2 on an English-language device. Today the label becomes "5 March 2015", llMale gets an empty tag and llFemale gets "selected". On save, the text "5 March 2015" is parsed again and written as "2015-03-05", and the llMale tag is not "selected", so 2 is stored. With the variables, birthday holds the Date parsed from "2015-03-05" and gender holds 2. The label still reads "5 March 2015", and saving formats that same Date to "2015-03-05" and stores 2.

For a new child, child is null. Today the label is not set from any stored date, so birthday.isEmpty() is true and the need_fill_all toast appears if the user saves straight away. With the variables, birthday starts as null and the check becomes birthdate == null, which leads to the same toast. If the user picks "05.03.2015", the receiver parses it, the callback stores the Date and sets the label, and saving produces "2015-03-05" as before. The gender starts at 1 in both versions.

One corner needs care. The present comparison only asks whether llMale is selected, so a stored gender_id such as 0 leaves both icons unselected and is saved as 2. Writing the gender variable straight into newChild would save 0 instead, which changes the stored data. I therefore keep the two-way choice on save: GENDER_MALE if gender equals GENDER_MALE, and otherwise GENDER_FEMALE. The constants keep the values 1 and 2, so the stored format does not change.

The picker's starting date needs the same attention. Today the llBirthday listener always begins from the child's stored birthday, or from today if there is none, even after the user has already picked another date. Now that birthday is a variable, it is tempting to start from it, but that would be a visible change that nobody has asked for here. I keep the parsed stored value in its own storedBirthday and pass storedBirthday ?: Date(), so today's date is still evaluated at the moment of the tap.

pickDate has to change shape as well. It currently takes the TextView to write to, which is why the picked Date is lost inside it. I replace that parameter with an onPicked callback that receives the Date, and the dialog decides what to store and what to show. The ParseException handling stays in the receiver, so text that does not match dd.MM.yyyy still prints a stack trace and leaves both the label and the value alone. I call the callback through a null-safe let, which is valid whether or not the platform declares the result of parse as nullable.

Kotlin adds one constraint on the save listener. birthday is a local var that the picker's lambda modifies, so the compiler will not smart-cast it to a non-null Date after a check. I copy it into a val first and test the copy. That also guarantees that the value which was checked is the value which is formatted, without a forced unwrap.

The long date form is currently built in two places, each through its own Calendar. Formatter accepts a Date directly for the %t conversions, so one small formatBirthday function covers both places with the same pattern, and the Calendar import is no longer needed. The year, month name and day come out the same, because the formatter uses the default time zone and locale for a Date, just as Calendar.getInstance() does.

selectGender would keep a misleading name once it no longer records a selection, so I rename it to highlightGender and drop the tag. A small showGender function calls it for both layouts from a single gender value. This also removes the pairs of true and false calls in the two tap listeners, where the halves have to be kept opposite by hand. Both functions are private, so nothing outside ChildrenFragment calls them; it is still worth checking that no UI test looks for the "selected" tag.

A test should pin down what is saved rather than how the dialog stores it. It should cover editing only the name of a child with "2015-03-05" and gender 2, tapping llMale and then llFemale before saving, and picking a date for a new child. It should also save a new child with a name but no date and expect the toast with the dialog still open. A case with an unexpected gender_id such as 0, saved as 2, guards the rule that is easiest to lose. Running the editing case under a non-English locale is useful too, since the result must no longer depend on reading the month name back.

@@ -47,11 +47,18 @@
 import com.allator.ui.dialogs.DatePickerDialog
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import kotlin.math.roundToInt
 
 class ChildrenFragment : BaseFragment(){
+
+    /**
+     * The values of Child.gender_id that the child dialog offers.
+     */
+    private companion object {
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+    }
 
     /**
      * Non-null from onCreateView until onDestroyView, which clears it so the fragment does not
@@ -215,27 +222,30 @@
     private fun showChangeChildDialog(child: Child?, childPos: Int = -1) {
         val binding = DialogChildBinding.inflate(layoutInflater, null, false)
 
+        // The chosen birthday and gender live in these variables. The views only show them, and
+        // saving reads the variables, never the views. A new child starts as male.
+        val storedBirthday: Date? = child?.birthdate.parseDate()
+        var birthday: Date? = storedBirthday
+        var gender = child?.gender_id ?: GENDER_MALE
+
         binding.llBirthday.setOnClickListener {
             // Opens the picker at the stored birthday, or at today when none parses.
-            val date = child?.birthdate.parseDate() ?: Date()
-            pickDate(binding.spinnerDate, date)
-        }
-        child?.birthdate.parseDate()?.let {
-            val calendar = Calendar.getInstance()
-            calendar.time = it
-            binding.spinnerDate.text = String.format("%te %tB %tY", calendar, calendar, calendar)
-        }
-        // Here 1 marks male and 2 female; a new child starts as 1.
-        val gender = child?.gender_id ?: 1
-        selectGender(binding.llMale, gender == 1)
-        selectGender(binding.llFemale, gender == 2)
+            pickDate(storedBirthday ?: Date()) { pickedDate ->
+                birthday = pickedDate
+                binding.spinnerDate.text = formatBirthday(pickedDate)
+            }
+        }
+        storedBirthday?.let {
+            binding.spinnerDate.text = formatBirthday(it)
+        }
+        showGender(binding, gender)
         binding.llMale.setOnClickListener {
-            selectGender(binding.llMale, true)
-            selectGender(binding.llFemale, false)
+            gender = GENDER_MALE
+            showGender(binding, gender)
         }
         binding.llFemale.setOnClickListener {
-            selectGender(binding.llMale, false)
-            selectGender(binding.llFemale, true)
+            gender = GENDER_FEMALE
+            showGender(binding, gender)
         }
         binding.etName.setText(child?.fullname ?: "")
         // The positive listener is null here and set in the show listener instead, so a failed
@@ -251,19 +261,18 @@
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val childName = binding.etName.text.toString().trim()
-                val birthday = binding.spinnerDate.text.toString()
-                // The birthday is the text of spinnerDate, which stays empty until a date is
-                // picked or a stored one is shown.
-                if (childName.isEmpty() || birthday.isEmpty()) {
+                // Copied to a val so that the null check also holds in the else branch. It is
+                // null until a date is picked, unless the child has a stored one that parses.
+                val birthdate = birthday
+                if (childName.isEmpty() || birthdate == null) {
                     Toast.makeText(requireContext(), R.string.need_fill_all, Toast.LENGTH_LONG).show()
                 } else {
                     val newChild = Child()
                     newChild.fullname = childName
-                    // Parses the displayed text back into a date and stores it as yyyy-MM-dd.
-                    newChild.birthdate = SimpleDateFormat("yyyy-MM-dd").format(birthday.parseDate())
-                    // Reads the tag selectGender sets; anything other than "selected" on llMale
-                    // gives 2.
-                    newChild.gender_id = if (binding.llMale.tag != "selected") 2 else 1
+                    newChild.birthdate = SimpleDateFormat("yyyy-MM-dd").format(birthdate)
+                    // A stored gender that is neither of the two constants is saved as female
+                    // unless llMale is tapped.
+                    newChild.gender_id = if (gender == GENDER_MALE) GENDER_MALE else GENDER_FEMALE
                     // A fresh Child is built, so only name, birthdate and gender are carried into
                     // the adapter.
                     if (childPos != -1) {
@@ -285,10 +294,10 @@
 
     /**
      * Sends the start date in millis (0 when null), a minimum age of 0 and a ResultReceiver in the
-     * arguments; the receiver expects "date" as dd.MM.yyyy text and rewrites tvBirthday in the
-     * same long form the dialog shows.
-     */
-    private fun pickDate(tvBirthday: TextView, currDate: Date?) {
+     * arguments; the receiver expects "date" as dd.MM.yyyy text and hands the parsed date to
+     * onPicked, which is not called when the text does not parse.
+     */
+    private fun pickDate(currDate: Date?, onPicked: (Date) -> Unit) {
 
         val dialog = DatePickerDialog()
         val bnd = Bundle()
@@ -299,10 +308,7 @@
                 val date = resultData.getString("date")
                 val format = SimpleDateFormat("dd.MM.yyyy")
                 try {
-                    val pickedDate = format.parse(date)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = pickedDate
-                    tvBirthday.text = String.format("%te %tB %tY", calendar, calendar, calendar)
+                    format.parse(date)?.let { onPicked(it) }
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
@@ -315,16 +321,32 @@
     }
 
     /**
-     * The tag is the selection state read back when saving; text colour changes with it, and a
-     * selected icon loses its tint.
-     */
-    private fun selectGender(linearLayout: LinearLayout, select: Boolean) {
-        linearLayout.tag = if (select) "selected" else ""
+     * The long form the child dialog shows, e.g. 5 March 2015 in an English locale. It is for
+     * display only and is never parsed back.
+     */
+    private fun formatBirthday(date: Date): String {
+        return String.format("%te %tB %tY", date, date, date)
+    }
+
+    /**
+     * Highlights the layout that matches gender and dims the other; any value besides the two
+     * constants dims both.
+     */
+    private fun showGender(binding: DialogChildBinding, gender: Int) {
+        highlightGender(binding.llMale, gender == GENDER_MALE)
+        highlightGender(binding.llFemale, gender == GENDER_FEMALE)
+    }
+
+    /**
+     * Only changes how the layout looks: the text colour follows selected, and a selected icon
+     * loses its tint.
+     */
+    private fun highlightGender(linearLayout: LinearLayout, selected: Boolean) {
         linearLayout.children.forEach {
             if (it is TextView) {
-                it.setTextColor(ContextCompat.getColor(requireContext(), if (select) R.color.textBase else R.color.textPrimary))
+                it.setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.textBase else R.color.textPrimary))
             } else if (it is ImageView) {
-                if (select) it.clearColorFilter()
+                if (selected) it.clearColorFilter()
                 else it.setColorFilter(ContextCompat.getColor(requireContext(), R.color.textPrimary))
             }
         }
